A scope block can only stop on several component types by repeating a stopCompType element, one per code. In outlines with many stop types this makes long, repetitive scope descriptions, and each copy must repeat the same include value. The stopCompType element should also accept a whitespace-separated list of codes in a "codes" attribute. Every listed code attaches to the most recently opened block with the element's include value. Existing documents that use a single "code" must behave exactly as they do today, including the case where the element carries no code at all.

Today, a stopCompType element is handled inside the big reference-comparison chain in xStartElement. It first checks which block was opened most recently, through fCurrentBlock. It then calls the matching add…StopOnCompType method on fWalker, passing pAttributes.getValue("code") and getInclude(pAttributes, true). Each element therefore contributes exactly one code. If the element has no "code" attribute, the walker receives a null code. If no block has been opened yet, none of the six branches match and the element is silently ignored.

So an author who wants a block to stop on five component types has to write five stopCompType elements under it. Each one has to repeat include="n" if that is the intent, and getInclude gives true when the attribute is absent. Forgetting it on one of the five quietly flips that one code to inclusive. The format has no way to say "these types, all with the same include".

I want a second attribute, "codes", holding a whitespace-separated list. I prefer a separate attribute to splitting the existing "code" value on spaces. The existing value is passed through verbatim today, and reinterpreting it would change what saved documents mean. That holds even if component type codes probably never contain whitespace. With a new attribute, documents that never mention it take exactly the path they take now.

The dispatch on fCurrentBlock is the awkward part. It sits inline, and every branch repeats the same pair of arguments. To add several codes from one element, I need that dispatch callable once per code. I will lift the six-way chain into a protected helper, addStopCompType(String, boolean). It compares fCurrentBlock against the same tag constants by reference, with no final else. A null fCurrentBlock, before any block element, still matches nothing and does nothing. The stopCompType branch then reads the include value once and calls the helper for each code. The comment about elements before any block stays true, and I guard the branch with fCurrentBlock != null so no attributes are parsed in that case.

I also considered looping over the codes inside each of the six existing branches. That would copy the same loop six times, which is worse than what is there now. The helper keeps the block-to-walker mapping in one place, which also suits the subclass in WDonneeNavOutline. That subclass overrides xStartElement and delegates to super first, so its behaviour comes along unchanged.

Parsing the list goes into another small protected method next to the other attribute readers, getCodes. It returns null when "codes" is absent, so the caller can tell "not given" from "given but empty". It trims the value and returns an empty array when nothing is left. Otherwise it splits on one or more whitespace characters. Trimming first matters: splitting " a b" without it would yield a leading empty token, and that would reach the walker as a code of "". After the trim, a non-empty string split on \s+ never produces empty entries. Tabs and newlines inside the attribute count as separators too, which is what an author wrapping a long list would expect.

The combination rules need care so that nothing existing shifts. If "code" is present, it is added first, as today. Then each entry from "codes" is added in order. If "codes" is absent, the "code" value is passed on exactly as it stands, even when it is null, so the walker receives the same call it receives now. The only case where a missing "code" no longer leads to a null call is when "codes" is present. There the author clearly meant the list, and a null alongside it would be noise. That gives the condition: add the single code when it is non-null or when there is no codes list. Then add every list entry.

Take an element stopCompType with codes="a b c" and include="n", read after an endingPoint. Under the present lines, "codes" is ignored, getValue("code") is null, and the walker gets one call, addEndingPointStopOnCompType(null, false). Under the new lines, the walker gets three calls, with "a", "b" and "c", each with false. Now take stopCompType with code="x" and no include, read after uncleTo. Today that yields addUncleToStopOnCompType("x", true). With the change it yields the same single call, because there is no list and the code is non-null.

A few edge cases. If codes="" or holds only spaces and "code" is absent, getCodes returns an empty array. The single-code call is skipped because a list was given, and the loop adds nothing, so the element has no effect. I think that is the honest reading of an empty list, and no existing document can hit it because the attribute is new. If the same code appears in both attributes or twice in the list, it is passed twice. I leave duplicate handling to the walker, which probably just records or overwrites the entry. Deduplicating here would quietly change which include value wins, if the walker cares about order. The include value is read once per element and shared. It has no side effects, so reading it before "code" rather than after changes nothing.

The attribute names become constants next to the tag names, ATT_CODE and ATT_CODES. Subclasses and readers of the class can then refer to them the way they refer to the TAG_ constants. The literal "code" that was repeated six times goes away with the inline chain. The class comment gains a sentence saying a stopCompType may name one code in "code" or several in "codes", all sharing the element's include. No other comment in the file becomes false. The xStartElement comment about reference comparison and the false return for unknown names still describes the method.

Nothing about the tag names, the walker calls or the other attribute readers changes. getDir, getOffset, getDepth, getInclude and getDepthFrom keep their signatures and defaults. The subclass's own one-argument getOffset is untouched. The stored format only grows: a document without "codes" is read exactly as before, and a document with it simply means more to a reader that understands it. An older reader would see only the "code" part, or a null code.

A test should drive the handler with a recording OutlineWalker or an equivalent fake. It should pin down that a list after each of the six block kinds reaches the matching add method once per code, in document order, with the shared include value. It should check that code plus codes adds the single code first. It should check that a lone code and a missing code both give exactly the calls they give today. Leading, trailing and repeated whitespace must not produce empty codes, a blank list must add nothing, and a stopCompType before any block must still reach the walker with nothing.

@@ -10,6 +10,8 @@
 /**
  * Reads a scope block's attributes straight into the shared OutlineWalker. Each block element sets
  * one walker setting, and later stopCompType children attach to the block opened most recently.
+ * A stopCompType names its comp type in "code", or several at once as a whitespace-separated
+ * "codes" list; all of them share the element's "include" value.
  */
 public abstract class ScopeSaxHandler extends XSaxHandlerAData {
 
@@ -20,6 +22,9 @@
   public static final String TAG_UNCLEDESC     = "uncleDesc";
   public static final String TAG_CURRENTDESC   = "currentDesc";
   public static final String TAG_STOPCOMPTYPE  = "stopCompType";
+
+  public static final String ATT_CODE          = "code";
+  public static final String ATT_CODES         = "codes";
 
   String      fCurrentBlock = null;
   OutlineWalker fWalker       = null;
@@ -56,24 +61,45 @@
       fWalker.setCurrDesc(getDepth(pAttributes, OutlineWalker.NOLIMIT), getDepthFrom(pAttributes, OutlineWalker.FROM_CURRENT));
     } else if (pLocalName == TAG_STOPCOMPTYPE) {
       // A stopCompType that comes before any block element is ignored.
-      if (fCurrentBlock == TAG_STARTINGPOINT) {
-        fWalker.addStartingPointStopOnCompType(pAttributes.getValue("code"), getInclude(pAttributes, true));
-      } else if (fCurrentBlock == TAG_ENDINGPOINT) {
-        fWalker.addEndingPointStopOnCompType(pAttributes.getValue("code"), getInclude(pAttributes, true));
-      } else if (fCurrentBlock == TAG_UNCLEFROM) {
-        fWalker.addUncleFromStopOnCompType(pAttributes.getValue("code"), getInclude(pAttributes, true));
-      } else if (fCurrentBlock == TAG_UNCLETO) {
-        fWalker.addUncleToStopOnCompType(pAttributes.getValue("code"), getInclude(pAttributes, true));
-      } else if (fCurrentBlock == TAG_UNCLEDESC) {
-        fWalker.addUncleDescStopOnCompType(pAttributes.getValue("code"), getInclude(pAttributes, true));
-      } else if (fCurrentBlock == TAG_CURRENTDESC) {
-        fWalker.addCurrDescStopOnCompType(pAttributes.getValue("code"), getInclude(pAttributes, true));
+      if (fCurrentBlock != null) {
+        boolean vInclude = getInclude(pAttributes, true);
+        String vCode = pAttributes.getValue(ATT_CODE);
+        String[] vCodes = getCodes(pAttributes);
+        // Without a codes attribute, code is passed on as it stands, even when absent.
+        if (vCode != null || vCodes == null) {
+          addStopCompType(vCode, vInclude);
+        }
+        if (vCodes != null) {
+          for (int i = 0; i < vCodes.length; i++) {
+            addStopCompType(vCodes[i], vInclude);
+          }
+        }
       }
     } else {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Attaches one stop comp type to the block opened most recently. Does nothing before any block
+   * element has been read.
+   */
+  protected void addStopCompType(String pCode, boolean pInclude) {
+    if (fCurrentBlock == TAG_STARTINGPOINT) {
+      fWalker.addStartingPointStopOnCompType(pCode, pInclude);
+    } else if (fCurrentBlock == TAG_ENDINGPOINT) {
+      fWalker.addEndingPointStopOnCompType(pCode, pInclude);
+    } else if (fCurrentBlock == TAG_UNCLEFROM) {
+      fWalker.addUncleFromStopOnCompType(pCode, pInclude);
+    } else if (fCurrentBlock == TAG_UNCLETO) {
+      fWalker.addUncleToStopOnCompType(pCode, pInclude);
+    } else if (fCurrentBlock == TAG_UNCLEDESC) {
+      fWalker.addUncleDescStopOnCompType(pCode, pInclude);
+    } else if (fCurrentBlock == TAG_CURRENTDESC) {
+      fWalker.addCurrDescStopOnCompType(pCode, pInclude);
+    }
   }
 
   /**
@@ -141,4 +167,20 @@
     	return vDepthFrom.equals("current") ? OutlineWalker.FROM_CURRENT : OutlineWalker.FROM_ROOT;
     }
   }
+
+  /**
+   * Splits the "codes" attribute on whitespace and drops empty entries. Returns null when the
+   * attribute is absent, and an empty array when it holds only whitespace.
+   */
+  protected String[] getCodes(Attributes pAttributes) {
+    String vCodes = pAttributes.getValue(ATT_CODES);
+    if (vCodes == null) {
+      return null;
+    }
+    String vTrimmed = vCodes.trim();
+    if (vTrimmed.length() == 0) {
+      return new String[0];
+    }
+    return vTrimmed.split("\\s+");
+  }
 }
